The thirty-seat mic list can turn a mic position into its seat view, but it cannot answer the reverse question: which mic position lies under a given point. Anything that follows a finger over the seats has to loop over them and redo the geometry itself. We want the list to report the mic position at a point in its own coordinates. It should ignore hidden seats, prefer the closest seat where two overlap, and say clearly when no seat is there, including before layout.

The view holds its seats in micListView, and a seat's index there is its mic position. getMicViewByMicPos reads that in one direction only: 29 gives the last seat, 30 gives null. The other geometric step is in onLayout, which calls getMicCenterPointList once the children are placed. Centers alone do not say whether a point is inside a seat, because they carry no extent. So a caller holding a touch point must walk positions 0 to 29, fetch each view and work out its bounds relative to the list. That knowledge belongs here, next to the code that owns the seat order.

I add findMicPosAt, which takes x and y in this view's own coordinates and returns a mic position, or NO_MIC_POS, which is -1. Returning the position rather than the view fits the way the list is already addressed, and the result can go straight into getMicViewByMicPos. That function already returns null for negative positions, so a miss passes through it harmlessly. I considered finding the nearest entry in the center points, but that would always name some seat, even for a point far from all of them, and a fixed radius would be a guess about seat size.

The seat bounds go into seatFrames, refreshed in onLayout right after the center points. A drag asks for the seat on every move event, so it makes sense to do the coordinate conversion once per layout pass and keep the query to simple comparisons. It also means the frames and the center points describe the same pass. The Rect objects are created on the first pass and reused afterwards, so repeated layouts allocate no new ones. The inflated children attach to this view, but a seat may still sit inside a nested container, so I convert with offsetDescendantRectToMyCoords instead of trusting left and top. getDrawingRect is the right starting rectangle for it, since its scroll offset is cancelled by that conversion.

Take a seat at position 7 with a frame from (100, 40) to (180, 120). Today there is no call that accepts the point (120.5, 60); the caller has to find 7 by itself. With findMicPosAt the answer is 7. The point (180, 60) gives -1 if no other seat covers it, because the right and bottom edges are exclusive, so two seats that merely touch never both claim the shared edge. I compare the floats directly, since truncating to Int would turn -0.5 into 0 and accept a point just outside a seat that starts at the left edge.

Overlap needs a rule, because a seat view may be larger than what it draws. Suppose position 8 spans (170, 40) to (250, 120). At (172, 80) both frames match; the centers are 32 and 38 pixels away, so 7 wins. At (176, 80) the distances are 36 and 34, so 8 wins. An exact tie keeps the lower position. Squared distances are enough for this comparison, so no square root is needed.

Visibility is read when the question is asked, not when the frames are stored, because switching a seat to invisible does not by itself start a layout pass. Before the first pass seatFrames is empty, so every point gives NO_MIC_POS. The frames ignore translation and scale, so a seat in the middle of an animation is matched at its laid-out place, which I think is acceptable.

The constructor keeps its signature, so NormalRoomViewFactory, which builds the view from a context alone, is unaffected. A test should lay the view out at a fixed size and check that the middle of a seat that overlaps no other returns its own position. It should also cover a point outside every seat, a seat set to invisible, and a query before layout, all giving -1, plus one overlapping pair on either side of the midpoint.

@@ -8,13 +8,23 @@
 package com.nordalia.capsule.mainWidget.miclist
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.nordalia.capsule.databinding.MicListView30Binding
 import com.nordalia.capsule.mainWidget.miclist.mic.BaseMicView
 
 class MicListView30 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : BaseMicListView(context, attrs) {
+    companion object {
+        /** Result of [findMicPosAt] when no seat lies under the point. */
+        const val NO_MIC_POS = -1
+    }
+
     private lateinit var mBinding: MicListView30Binding
+
+    // Seat bounds in this view's coordinates, indexed by mic position; empty until layout has run.
+    private val seatFrames = ArrayList<Rect>()
 
     init {
         initView()
@@ -27,6 +37,39 @@
         mBinding = MicListView30Binding.inflate(inflater,this)
         initMicListNPos()
     }
+
+    /**
+     * Returns the mic position of the visible seat under ([x], [y]), given in this view's own
+     * coordinates, or [NO_MIC_POS] when there is none. Where seats overlap, the one with the
+     * closest center wins.
+     */
+    fun findMicPosAt(x: Float, y: Float): Int {
+        var foundPos = NO_MIC_POS
+        var foundDistance = Float.MAX_VALUE
+        seatFrames.forEachIndexed { micPos, frame ->
+            val inside = x >= frame.left && x < frame.right && y >= frame.top && y < frame.bottom
+            if (inside && micListView[micPos].visibility == View.VISIBLE) {
+                val dx = x - frame.exactCenterX()
+                val dy = y - frame.exactCenterY()
+                val distance = dx * dx + dy * dy
+                if (distance < foundDistance) {
+                    foundPos = micPos
+                    foundDistance = distance
+                }
+            }
+        }
+        return foundPos
+    }
+
+    private fun updateSeatFrames() {
+        while (seatFrames.size < micListView.size) seatFrames.add(Rect())
+        micListView.forEachIndexed { micPos, micView ->
+            // A seat may sit in a nested container, so its own left and top are not enough.
+            micView.getDrawingRect(seatFrames[micPos])
+            offsetDescendantRectToMyCoords(micView, seatFrames[micPos])
+        }
+    }
+
     override fun getMicViewByMicPos(micPos: Int): BaseMicView? {
         // Out-of-range positions, including negative ones, return null instead of throwing; for
         // example 29 gives the last seat and 30 gives null.
@@ -56,5 +99,6 @@
         super.onLayout(changed, left, top, right, bottom)
         //获取麦位view的相对于麦位组件的坐标
         getMicCenterPointList()
+        updateSeatFrames()
     }
 }
